One cue with incomplete labels can spoil the first load of the catalog. A cue without categories or without a collection value can make the load fail partway. By then the cues are already remembered, so later calls return them while the sorted category and collection lists stay unset. Blank categories also end up in the category list.

Cues with missing or blank labels should load normally and simply not contribute to the affected list. If a load fails anyway, nothing from it should be remembered, and the next call should start afresh. Results for well-formed cues must not change.

The present code treats `pendingCues` as the sign that loading is finished: when it is set, `invokeSuspend` returns it and does nothing else. Yet `pendingCues` is assigned straight after `CueCatalog.loadCues(context)`, before the categories are flattened and before either sorted list exists. Everything between that assignment and the one to `cueList` is a window in which an exception leaves the catalog marked as loaded while it is only partly filled. The lock does not help here, because it keeps other callers out but undoes nothing when the block exits by throwing.

That window matters because the work inside it depends on the data of each cue. `entry.categories` goes to `addAll` with no check, so a cue whose categories are null most likely ends in a null pointer failure there. Further down, the collection filter compares the pair's first component with "none" and then passes it to `isBlank`. The comparison is false for a null value, so the null goes on to `isBlank`, which probably cannot take it either.

There is also a quieter gap. The collection side drops blank values, but the category side has no filter at all. A category made only of spaces is therefore counted as an ordinary label and reaches `defaultCues`. I see no use for an entry without text in a sorted list of categories, and the collection filter already takes that view of blank values.

Take two cues, the first with the categories "Rain" and "  ", the second with null categories. Today `pendingCues` is set to both, the first cue adds its two strings, and the second one probably throws. The next call finds `pendingCues` set and returns both cues, while `defaultCues` and `cueList` are still unassigned. With the new code the null categories are skipped, the blank string is filtered out, and the mapper receives a list holding only "Rain". Both cues are still returned, and all three caches are set.

For the collection side, take three cues with the collection values "Night", "none" and null. Assuming the mapper passes the null through as a key, the present filter keeps "Night", drops "none", and hands null to `isBlank`. The new filter keeps "Night" and drops the other two, so `cueList` is built from one pair. Whether `IterableMapper` with index 1 accepts a null collection still has to be checked. If it throws by itself, the load still fails, but it no longer leaves a half-filled catalog behind.

The remedy has two halves, and I want both. The first is tolerance for the labels: a small private check that says whether a value is null or blank, shared by the category and the collection filters so that they cannot drift apart. The second is to hold both sorted lists in locals and assign the three caches together once nothing risky is left to do. `pendingCues` goes last, since it is the value that the early return relies on.

I considered keeping the early assignment and clearing `pendingCues` in a catch block. That needs extra handling for every kind of throwable and still exposes the unfinished state to any code that reads the field without the lock. Assigning late is simpler and needs no cleanup. I also considered dropping a faulty cue from the loaded list altogether, but that would hide a cue that may be perfectly usable apart from its labels. It stays in the returned list and is absent only from the list for which it has no label.

One consequence deserves to be stated plainly. If something in the derivation keeps failing for another reason, every call now loads again and fails again, where today only the first one fails and the rest return cues without their lists. I prefer the repeated failure, because it shows the problem where it occurs instead of leaving unset lists for other code to run into. A passing failure also recovers by itself on the next call, which is impossible today.

I leave "none" alone among the categories. The collection filter gives that word a special meaning, but nothing in the category code does, and removing it there would change the result for data that is well formed. Duplicates are still kept while flattening, the mapper indexes stay 0 and 1, and the comparators stay 4 and 5, so well-formed cues give the same lists in the same order. The flattened values are checked as `CharSequence`, which fits the existing comment that calls each category a string. The comments describing when the caches are stored have to follow, as they would otherwise claim that the cues are stored before the lists are derived.

A test should load cues that mix good labels with null categories, a null entry and a blank entry among the categories, and a null collection. It should check that every cue is returned and that only labels with text appear in the two derived lists. A second test should force a failure during the derivation, check that all three caches remain unset, and then check that a later run with good data fills them. A third should confirm that "none" still appears as a category and is still absent from the collections.

@@ -2,8 +2,11 @@
  * Serves as a coroutine body that loads the cues through CueCatalog on first use and fills the
  * catalog's shared static caches. combine builds a fresh instance bound to the same context and
  * runs invokeSuspend at once. Holding the CueCatalog.INSTANCE lock, invokeSuspend returns the
- * cached pendingCues list if it is already set. Otherwise it loads the cues, stores them, and
- * derives sorted category and collection lists into defaultCues and cueList.
+ * cached pendingCues list if it is already set. Otherwise it loads the cues, derives sorted
+ * category and collection lists from them, and only then stores the results in defaultCues,
+ * cueList and pendingCues. If a step throws, none of the three is stored and the next run starts
+ * over. A cue with missing or blank labels stays in the cue list and is only left out of the
+ * derived list that the label belongs to.
  */
 package app.backup;
 
@@ -44,6 +47,7 @@
     }
 
     // Loads the cues once and caches them together with the sorted categories and collections.
+    // The caches are filled all at once or, when loading or sorting fails, not at all.
     @Override
     public final Object invokeSuspend(Object obj) {
         List result2;
@@ -58,19 +62,28 @@
                 result2 = list;
             } else {
                 ArrayList<Cue> loaded = CueCatalog.loadCues(context);
-                CueCatalog.pendingCues = loaded;
                 // Flattens the categories of every cue into one list; duplicates are kept at this
-                // point.
+                // point. A cue whose categories are null adds nothing.
                 ArrayList arrayList = new ArrayList();
                 for (Cue entry : loaded) {
-                    F2.MutableCollections.addAll((ArrayList) arrayList, entry.categories);
+                    if (entry.categories != null) {
+                        F2.MutableCollections.addAll((ArrayList) arrayList, entry.categories);
+                    }
+                }
+                // Leaves out null and blank categories. "none" is kept here; only the collection
+                // list below treats it as no value.
+                ArrayList usableCategories = new ArrayList();
+                for (Object category : arrayList) {
+                    if (!isMissingLabel(category)) {
+                        usableCategories.add(category);
+                    }
                 }
                 // Mapper index 0 keys each category string by itself before the result is sorted
                 // with comparator 4.
-                CueCatalog.defaultCues = CollectionUtil.sortedWith(
+                List sortedCategories = CollectionUtil.sortedWith(
                         MapsKt.toList(
                                 ArchiveIcons.asSequence(
-                                        new IterableMapper(arrayList, 0))), new EntryComparator(4));
+                                        new IterableMapper(usableCategories, 0))), new EntryComparator(4));
 
                 // Mapper index 1 keys each cue by its collection value.
                 Iterable list2 = MapsKt.toList(ArchiveIcons.asSequence(new IterableMapper(loaded, 1)));
@@ -79,18 +92,29 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     // Drops pairs whose first component is "none" or blank, the same values for
-                    // which collectionName returns null.
-                    if (!Intrinsics.areEqual(((Pair) element).first, "none")
-                            && !a3.StringUtils.isBlank((CharSequence) ((Pair) element).first)) {
+                    // which collectionName returns null. A null first component is dropped too.
+                    Object collection = ((Pair) element).first;
+                    if (!Intrinsics.areEqual(collection, "none") && !isMissingLabel(collection)) {
                         arrayList2.add(element);
                     }
                 }
-                CueCatalog.cueList = CollectionUtil.sortedWith((Iterable) arrayList2, new EntryComparator(5));
+                List sortedCollections = CollectionUtil.sortedWith((Iterable) arrayList2, new EntryComparator(5));
+
+                // Nothing is cached before this point, so a failure above leaves no partial state.
+                // pendingCues comes last because it marks the catalog as loaded.
+                CueCatalog.defaultCues = sortedCategories;
+                CueCatalog.cueList = sortedCollections;
+                CueCatalog.pendingCues = loaded;
                 result2 = loaded;
             }
             return result2;
         }
     }
 
+    // Tells whether a category or collection value is null or blank and so has no text to list.
+    private static boolean isMissingLabel(Object label) {
+        return label == null || a3.StringUtils.isBlank((CharSequence) label);
+    }
+
     public final Context context;
 }
